The ad tests change shared static settings, but the cleanup after each test writes back fixed values: banner type 2, interstitial type "2" and dialog mode 0. If the library's real defaults ever differ, every later test runs against values the app never uses. The cleanup also never touches the shown flag, so a test that ends with it set passes that state on to the next one. Cleanup should put back exactly what was in force when each test began, the shown flag included. Two dialog cases are also missing: switching the dialog mode between dialogs, and declining the download dialog.

Each test starts by calling `Game.newProcess()`, building a fresh `Activity` and calling `AppTools.init`. After that it changes `AdConfig.bannerType`, `AdConfig.interstitialType` or `AdConfig.dialogMode` as it needs. The `@After` method `restoreConfig` then writes the literals 2, "2" and 0 back into those three fields. Those literals are the test file's own guess at the defaults. Nothing checks them against what the library or `AppTools.init` actually sets. If a default changes, the cleanup quietly imposes the old value from the second test onwards, and tests that rely on defaults would run against different values depending on their order.

`AdFlags.shown` is not restored at all. `showExitDialog` always sets it to true before showing the dialog. Whether it is still true at the end of a test depends on which button the test clicked last. In the exit dialog, No keeps the flag set. So any test that ends on a No click leaves `shown == true` for whatever runs next. Right now the exit-dialog test ends on Yes, so the problem is latent, but it only takes one reordered line to expose it.

The approach I want is to snapshot the four statics right after `AppTools.init` in `setUp` and write those snapshots back in `restoreConfig`. The snapshot is taken after init on purpose. If init assigns defaults, the snapshot holds what init produced, which is the state every test is meant to start from. If the defaults come from static initialisers instead, the snapshot still records them on the first test, and each later test sees the same values because the previous cleanup put them back.

I considered moving the hard-coded values into named constants. That does not help, because it still freezes a guess. I also considered resetting `AdFlags.shown` to false. That is a guess too, and it bakes in an assumption about the flag's initial state. Capturing the values needs no knowledge of the defaults, and it keeps working when they change.

The snapshot fields need the types the file already uses with these statics:
- an int for banner type, which the tests assign from an `int[]`
- a String for interstitial type
- an int for dialog mode, which `showExitDialog` assigns from an int parameter
- a boolean for the flag

The header comment currently says `restoreConfig` puts the `AdConfig` values back. It has to say that `AdFlags.shown` is restored as well, and that everything goes back to how it stood when the test began.

Two dialog cases sit next to this. First, the download test clicks the negative button on a second dialog and only checks that the flag is cleared. It says nothing about whether that dialog closes or whether a store page opens anyway. The positive click's intent has already been taken off the queue by `getNextStartedActivity`. So after the negative click, a null from `getNextStartedActivity` shows that declining opens nothing, and `isShowing()` being false shows that the dialog closed. I will keep a reference to that second dialog so both checks can be made.

Second, nothing shows that `dialogMode` is read each time a dialog is shown rather than fixed once. A small new test can show dialogs with mode 1, then 0, then 1 again, and check the titles in turn: "Download game", "Exit game", "Download game". These are the same title strings the existing tests already assert, so the test introduces no new expectations about wording. Its purpose is to show that switching in both directions works.

As an example, take a test that ends right after clicking No in the exit dialog. With the current lines, `AdFlags.shown` is still true when the next test starts. With the new lines, it goes back to whatever value `setUp` recorded. Similarly, if `AppTools.init` ever left `bannerType` at 1, the current cleanup would force it to 2 after the first test. The new cleanup returns it to 1, so every test sees the same starting state.

@@ -3,7 +3,7 @@
  * download dialogs, where the banner sits and which view it uses, handing the advertising id over,
  * which interstitial is built, and how showAd spaces its calls. AdConfig and AdFlags fields are
  * static and shared across tests, so each test sets what it needs and restoreConfig puts the
- * AdConfig values back afterwards.
+ * AdConfig values and AdFlags.shown back afterwards, as they stood when the test began.
  */
 package com.melrenex.maskungfu.ads;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	private Activity activity;
+	// The shared statics as setUp found them, so restoreConfig puts back whatever was in force
+	// rather than assuming what the defaults are.
+	private int savedBannerType;
+	private String savedInterstitialType;
+	private int savedDialogMode;
+	private boolean savedShown;
 
 	@Before
 	public void setUp() {
@@ -45,14 +51,19 @@
 		Game.newProcess();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppTools.init(activity, "id", "name", "store", "pp");
+		savedBannerType = AdConfig.bannerType;
+		savedInterstitialType = AdConfig.interstitialType;
+		savedDialogMode = AdConfig.dialogMode;
+		savedShown = AdFlags.shown;
 	}
 
 	@After
 	public void restoreConfig() {
 		// Restored after every test, since several tests change these statics.
-		AdConfig.bannerType = 2;
-		AdConfig.interstitialType = "2";
-		AdConfig.dialogMode = 0;
+		AdConfig.bannerType = savedBannerType;
+		AdConfig.interstitialType = savedInterstitialType;
+		AdConfig.dialogMode = savedDialogMode;
+		AdFlags.shown = savedShown;
 	}
 
 	/**
@@ -89,8 +100,20 @@
 
 		// Here the negative button also clears the flag, unlike No in the exit dialog, which keeps
 		// it.
-		click(showExitDialog(1), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = showExitDialog(1);
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(AdFlags.shown);
+		// Declining dismisses the dialog and opens no store page.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogModeIsReadEachTimeADialogIsShown() {
+		// Switching dialogMode between dialogs takes effect on the next one, in both directions.
+		assertEquals("Download game", shadowOf(showExitDialog(1)).getTitle());
+		assertEquals("Exit game", shadowOf(showExitDialog(0)).getTitle());
+		assertEquals("Download game", shadowOf(showExitDialog(1)).getTitle());
 	}
 
 	@Test
